Building one of these tasks means passing four loosely typed arguments in the h, g, i order plus a bare taskId. Swapping two arguments or picking the wrong id compiles but fails at run time. Callers need a typed, self-describing way to create the remote-session and future-chain tasks.

The only way in today is the four-argument constructor, which takes three Objects and an int. The constructor comment already warns that the first argument lands in h rather than g, which shows how easy the order is to get wrong. Each callback method then casts h, g and i to the types its branch expects. In `run`, taskId 2 casts g to String and i to Rating; any other id casts g to SessionCommand and i to Bundle. In `apply`, taskId 7 expects the MediaItemsWithStartPositionPlayerTask and any other id expects the MediaItemPlayerTask. A caller who writes `new j_2(controller, command, args, 2)` intending a custom command gets a ClassCastException when `run` casts the SessionCommand to String. The compiler cannot catch this.

I want to add static factories for the four tasks whose types the file fixes exactly: rating, custom command, media items with start position, and plain media items. Each factory takes the real parameter types in the order the branch consumes them and supplies the taskId itself. I am leaving the constructor as it is, public and unchanged, so existing callers keep working. I am not adding factories for the `accept` branches. Those involve nested browser and controller callback types whose exact shapes I would rather not fix here yet.

The default branches need a concrete id that no case names. For custom commands I use 3, because `run` names only 2. For plain media items I use 8, because `apply` names only 7. Each of these ids falls through to the intended default path. A j_2 built for `run` or `apply` is never used as a Consumer, so it does not matter that 3 would also reach the default of `accept`.

For example, the custom-command factory with a SessionCommand and a Bundle yields taskId 3, so `run` takes the `i0` path. The rating factory yields taskId 2, so it takes the `C0` path with a String and a Rating. Under the present code the same intent depends entirely on the caller typing the right int. Tests should check that each factory's taskId reaches the intended branch and that the arguments sit in h, g and i in that order. I am also extending the constructor comment to point at the factories.

@@ -26,13 +26,32 @@
     public final Object i;
 
     /**
-     * Field order is h, g, i: the first argument lands in h, not g.
+     * Field order is h, g, i: the first argument lands in h, not g. The typed factories below choose
+     * the taskId and the argument order for the remote session and future chain tasks.
      */
     public j_2(Object first, Object second, Object third, int taskId) {
         this.taskId = taskId;
         this.h = first;
         this.g = second;
         this.i = third;
+    }
+
+    public static j_2 forRating(MediaControllerImplBase controller, String id, Rating rating) {
+        return new j_2(controller, id, rating, 2);
+    }
+
+    // 3 is named by no run branch, so the custom command default is taken.
+    public static j_2 forCustomCommand(MediaControllerImplBase controller, SessionCommand command, Bundle args) {
+        return new j_2(controller, command, args, 3);
+    }
+
+    public static j_2 forMediaItemsWithStartPosition(MediaSessionImpl impl, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new j_2(impl, controller, task, 7);
+    }
+
+    // 8 is named by no apply branch, so the List default is taken.
+    public static j_2 forMediaItems(MediaSessionImpl impl, MediaSession.ControllerInfo controller, MediaSessionStub.MediaItemPlayerTask task) {
+        return new j_2(impl, controller, task, 8);
     }
 
     @Override
